The media item tests keep repeating work whose outcome is already known. Every test rebuilds the same server data from the sample file. Every solid-colour photo is painted and compressed again. Reopening a report taps through the task list from the top, and every lookup on the report screen searches for the item's title from the first row. Please make the class do this work only when it is needed, so that it stays cheap to run as cases are added. Each test must still get its own server, and every check and failure message must stay as it is.

The cost here sits in the shared steps, not in any single test. setUp is a @Before method, so everything in it runs once per test. Today that includes creating an ObjectMapper, reading the sample data into a tree, extending it, setting the meter list to 5001 and writing it all out as a string for StubServer.start. Nothing in the lines I am touching depends on which test is about to run, so the string should come out the same each time.

What does have to be fresh is the server. Tests send reports to it and may stop it part way, so sharing one server across the class would let one test's state reach the next. The text the server is started from is a different matter: a String cannot be altered by whoever receives it. I therefore keep the string for the class and go on calling StubServer.start in setUp for each test.

The simplest shape is to let the existing building code become a static method, seed, that returns the kept string if there is one and builds it otherwise. setUp then pins the time zone, starts the server from seed() and carries on with permissions and the camera. The zone is now pinned before the data is built on the first call, exactly as before, and it is still pinned for every test. I prefer building on first use to a @BeforeClass method, because a failure to read the file then still surfaces from setUp as an IOException, as it does now.

One comment in the photo test says that item 15 is added in setUp. Once the building code has its own method that is no longer true, so the comment has to name seed instead. It is a small thing, but these comments are how a reader finds out where the odd items come from.

The second repeated cost is the jpeg helper. For a 1280×960 picture it allocates an ARGB_8888 bitmap, which is 1280 × 960 × 4 = 4,915,200 bytes of pixels, fills it with one colour and compresses it at quality 90. The result depends only on width, height and colour. More than one test probably asks for the same colour at the same size, and each such request currently pays for the whole painting and compression again.

I keep the encoded bytes in a map whose key is made of the two sizes and the colour, with separators so that different sizes cannot run together. With 1280, 960 and Color.RED, the first call encodes and stores; a second call with the same three values finds the entry and allocates no bitmap. A call with another colour or size has a different key and is encoded by itself. The present lines encode on both of the first two calls.

An array, unlike a string, can be written to. The bytes go into the app's picture callback, and I do not want to rely on the app never touching its input. The helper therefore returns a clone, so the stored entry stays what the encoder produced. Copying one compressed picture is far less work than filling and compressing nearly five million bytes of pixels, and each caller still owns its array as it does today.

Then there is reopen. It clicks rows from 0 upwards, takes the intent each click started, and stops at the one whose taskId matches. Suppose the wanted task is in row 2. The first search clicks 0, 1 and 2, which is unavoidable because the row is unknown. Reopening the same task in the same test then clicks 0, 1 and 2 again, although the answer was found moments earlier and two of those clicks only start a report intent that is thrown away.

I remember the row of the last match in an instance field and begin there, going round the list with a modulo. In the same example the reopening clicks row 2 only. The field starts at 0, so the first search in each test visits the rows in today's order. It belongs to the test instance, and JUnit makes a new instance per test, so no row carries over. If saving a report were to move the task in the list, the search would continue past the end and round to the start, so each row is still tried once before the test fails with the same message. An empty list never enters the loop, so the modulo never sees a count of zero.

The row count is now read once before the loop instead of on every pass. That assumes that a click does not change the number of rows during one search. A tap that starts a report should not do that, and a search with a fixed count is easier to reason about when it wraps.

The last place is the walk over the report container. buttonOf, imageOf and textAfter each carry the same loop: go from child 0, test each child with isTitle until the name matches, and only then look for the wanted view. Each individual walk is cheap, and I expect this to be the smallest gain of the four, but it is the loop that nearly every step goes through and it grows with each item put into the template. If a title is at child 40, each lookup makes 41 title tests before its real work starts.

I move the title search into one helper, afterTitle, which returns the position just below the title and remembers where each name was found. With the title at 40, the first lookup tests 41 children and returns 41; the next one tests child 40 alone and returns 41. A remembered position is never trusted blindly: it must be inside the container and still pass isTitle for that name, otherwise the search starts from the top and the new position replaces the old one. This matters because the map outlives a single report. Two items sharing one name could be confused only if the rows also shifted, and the helpers already assume that a name identifies an item.

A missing title has to fail as it does now. Today the flag never turns true, the loop ends and each helper throws its own AssertionError. afterTitle returns the child count in that case, so the callers' loops do not run and the same throw statements are reached with the same texts. The rows searched after the title do not change either: buttonOf still goes on past later titles, imageOf still looks at direct children only, and textAfter still takes the first text that starts with the label.

I considered remembering the found views themselves and decided against it. A report that is reopened is a new activity with new views, so a kept Button or ImageView would belong to the closed screen, and a click on it would prove nothing. Positions checked against the live container avoid that. No new case is needed to pin this down: the existing assertions run through all of these helpers, and they should hold whether a test runs alone, with nothing remembered, or after the others in any order. Running the class both ways is the check I want.

@@ -85,11 +85,14 @@
 	 */
 	private StubServer server;
 
-	@Before
-	public void setUp() throws IOException {
-		// The default zone is pinned so that dates the app derives do not depend on the machine
-		// that runs the tests.
-		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Tokyo"));
+	/** The server's data as JSON, the same for every test; built by seed() on first use. */
+	private static String seed;
+
+	/** The sample data with the items and the meter list that these tests need. */
+	private static String seed() throws IOException {
+		if (seed != null) {
+			return seed;
+		}
 		ObjectMapper json = new ObjectMapper();
 		// Read as a mutable tree so that items can be appended and the meter list replaced before
 		// the JSON is written out for the server.
@@ -119,7 +122,18 @@
 		}
 		// putArray replaces any meters array the sample data has with this single entry.
 		data.putArray("meters").add(5001);
-		server = StubServer.start(0, json.writeValueAsString(data));
+		seed = json.writeValueAsString(data);
+		return seed;
+	}
+
+	@Before
+	public void setUp() throws IOException {
+		// The default zone is pinned so that dates the app derives do not depend on the machine
+		// that runs the tests.
+		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Tokyo"));
+		// Only the JSON text is shared between tests; each test has a server of its own, as tests
+		// send reports to it and may stop it.
+		server = StubServer.start(0, seed());
 		// Granted up front so that no permission request interrupts the camera, recorder or
 		// location flows.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -138,7 +152,7 @@
 
 	@Test
 	public void photoItemTakesStoresAndShowsPicture() throws Exception {
-		// Item 写真 is item 15 added in setUp; the photo is a solid red 1280×960 JPEG.
+		// Item 写真 is item 15 added in seed(); the photo is a solid red 1280×960 JPEG.
 		ReportViewActivity report = openReport("1001");
 		takePhoto(report, "写真", Color.RED);
 		ImageView shown = imageOf(report, "写真");
@@ -487,16 +501,23 @@
 		return reopen(taskId);
 	}
 
+	/** The row in which reopen last found its task; the next search starts there. */
+	private int taskRow;
+
 	/** Taps the task in the day's task list and opens its report. */
 	private ReportViewActivity reopen(String taskId) {
-		// Each row is clicked in turn, and the started report intent is consumed and checked for
-		// the task id; the first match is opened, and running out of rows fails the test.
+		// Each row is clicked in turn, from the row of the last match and round the end of the
+		// list, and the started report intent is consumed and checked for the task id; the first
+		// match is opened, and running out of rows fails the test.
 		ListView list = taskList.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		int count = list.getAdapter().getCount();
+		for (int n = 0; n < count; n++) {
+			int i = (taskRow + n) % count;
 			shadowOf(list).performItemClick(i);
 			Intent intent = AppTestSupport.nextStarted(ReportViewActivity.class);
 			// Null is allowed for, in case a row starts no report.
 			if (intent != null && taskId.equals(intent.getStringExtra("taskId"))) {
+				taskRow = i;
 				return AppTestSupport.open(ReportViewActivity.class, intent);
 			}
 		}
@@ -506,21 +527,13 @@
 
 	/** The first button with the text after the item's title on the report screen. */
 	private static Button buttonOf(ReportViewActivity report, String itemName, String text) {
-		// Only the container's direct children are scanned; once the title row is found, each
-		// later child is searched in depth for a Button whose text matches exactly.
+		// Every direct child of the container below the title row, later titles included, is
+		// searched in depth for a Button whose text matches exactly.
 		ViewGroup c = (ViewGroup) report.findViewById(R.id.report_view_container);
-		boolean after = false;
-		for (int i = 0; i < c.getChildCount(); i++) {
-			View v = c.getChildAt(i);
-			// The title is looked for only until found; from then on every child, later titles
-			// included, is searched.
-			if (!after && isTitle(v, itemName)) {
-				after = true;
-			} else if (after) {
-				TextView b = findText(v, text);
-				if (b instanceof Button) {
-					return (Button) b;
-				}
+		for (int i = afterTitle(c, itemName); i < c.getChildCount(); i++) {
+			TextView b = findText(c.getChildAt(i), text);
+			if (b instanceof Button) {
+				return (Button) b;
 			}
 		}
 		throw new AssertionError(itemName + ": " + text);
@@ -567,14 +580,24 @@
 		AppTestSupport.settle();
 	}
 
+	/** The pictures that jpeg has encoded so far, by size and colour. */
+	private static final java.util.Map<String, byte[]> JPEGS = new java.util.HashMap<>();
+
 	private static byte[] jpeg(int width, int height, int color) {
 		// A solid colour bitmap compressed at quality 90, standing for what a camera or gallery
-		// would hand over.
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(color);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		return out.toByteArray();
+		// would hand over. Each size and colour is painted and compressed only once.
+		String key = width + "x" + height + " " + color;
+		byte[] picture = JPEGS.get(key);
+		if (picture == null) {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(color);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			picture = out.toByteArray();
+			JPEGS.put(key, picture);
+		}
+		// A copy, so that nothing the app does to its bytes reaches a later test.
+		return picture.clone();
 	}
 
 	/** Hands the finished screen's result back to the report, as Android does. */
@@ -623,16 +646,33 @@
 		// Unlike buttonOf, only direct children are checked, and the first ImageView after the
 		// title is returned.
 		ViewGroup c = (ViewGroup) report.findViewById(R.id.report_view_container);
-		boolean after = false;
+		for (int i = afterTitle(c, itemName); i < c.getChildCount(); i++) {
+			View v = c.getChildAt(i);
+			if (v instanceof ImageView) {
+				return (ImageView) v;
+			}
+		}
+		throw new AssertionError(itemName);
+	}
+
+	/** The position at which afterTitle last found each title. */
+	private static final java.util.Map<String, Integer> TITLE_ROWS = new java.util.HashMap<>();
+
+	/** The position just below the item's title row, or the child count if there is no such title. */
+	private static int afterTitle(ViewGroup c, String itemName) {
+		// The remembered position may come from another report, so it counts only while the title
+		// is still there; otherwise the container is searched from the top.
+		Integer known = TITLE_ROWS.get(itemName);
+		if (known != null && known < c.getChildCount() && isTitle(c.getChildAt(known), itemName)) {
+			return known + 1;
+		}
 		for (int i = 0; i < c.getChildCount(); i++) {
-			View v = c.getChildAt(i);
-			if (!after && isTitle(v, itemName)) {
-				after = true;
-			} else if (after && v instanceof ImageView) {
-				return (ImageView) v;
-			}
-		}
-		throw new AssertionError(itemName);
+			if (isTitle(c.getChildAt(i), itemName)) {
+				TITLE_ROWS.put(itemName, i);
+				return i + 1;
+			}
+		}
+		return c.getChildCount();
 	}
 
 	private static boolean isTitle(View v, String itemName) {
@@ -666,12 +706,9 @@
 		// Scans direct children after the title and returns the first TextView whose text starts
 		// with the label.
 		ViewGroup c = (ViewGroup) report.findViewById(R.id.report_view_container);
-		boolean after = false;
-		for (int i = 0; i < c.getChildCount(); i++) {
+		for (int i = afterTitle(c, itemName); i < c.getChildCount(); i++) {
 			View v = c.getChildAt(i);
-			if (!after && isTitle(v, itemName)) {
-				after = true;
-			} else if (after && v instanceof TextView && ((TextView) v).getText().toString().startsWith(label)) {
+			if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(label)) {
 				return ((TextView) v).getText().toString();
 			}
 		}
